The compass-style screens all need the accelerometer and the magnetometer together. The base screen looks both up, but a screen that wants readings must register each sensor itself, cope with either one missing, and remember to stop them when it goes to the background. Forgetting that last step keeps the sensors running while the screen is hidden, which wastes battery.

The base screen should offer one call that feeds a listener from both sensors, or reports that the device lacks one. Those updates should pause and resume with the screen, and there should be a matching way to stop them.

Right now `onCreate` fetches `sensorManager`, then `accelerometer` and `magnetometer` through `getDefaultSensor`. The comment there already says either can be null on a device without that sensor. That is where the shared help stops. The base class has no `onResume` or `onPause`, so any screen that wants orientation readings does the same work on its own. It registers a listener for each sensor, guards against the missing one, and unregisters at the right moment. Several screens in the program implement `SensorEventListener` or a sensor update callback and extend this class, so this work probably repeats in each of them. A screen that forgets to unregister leaves both sensors firing while it is hidden.

I want to give subclasses one entry point. They hand it a listener and a sampling period, and the base class owns the rest. It registers both sensors, drops them in `onPause`, and picks them up again in `onResume`. There is also a stop call for when the screen no longer wants readings. A small query tells a screen up front whether both sensors exist, so it can show a fallback instead of a dead compass.

I considered a simpler shape: a helper that only registers both sensors and leaves unregistering to the subclass. That removes the null checks but not the part most likely to be forgotten, the lifecycle. The base class is the natural place to override `onResume` and `onPause`, because every screen already goes through it and Android requires subclasses to call super there. Tying the updates to the lifecycle here is what makes the helper worth having.

The state is three private fields. `orientationListener` holds the listener, or null when none is set. `orientationSamplingPeriod` holds the period handed in. `orientationRegistered` records whether the listener is currently registered with `sensorManager`. The flag matters because of call order. A screen will usually start updates from its `onCreate`, after `super.onCreate`, and that registers at once. `onResume` then follows, and without the flag it would register the same listener with the same sensors a second time. With the flag, `registerOrientation` returns early when already registered or when no listener is set. `unregisterOrientation` likewise returns when nothing is registered. So a screen that never uses the helper pays only two cheap checks per pause and resume.

Unregistering needs care. `SensorManager.unregisterListener(listener)` without a sensor drops the listener from every sensor it listens to. A screen might register the same listener for some other sensor by hand, and that sensor would stop too. So I unregister the listener from `accelerometer` and from `magnetometer` one at a time, which leaves anything else the screen set up untouched.

For the start call, I first stop whatever was running. A second call then replaces the earlier listener instead of leaving it registered. Next I check that both sensors are present. If either is null, the call returns false and keeps no listener. That matches the null case the `onCreate` comment describes, and it keeps `registerListener` from ever being handed a null sensor. Otherwise it stores the listener and period, registers, and returns true. The stop call unregisters and clears the listener, so a later `onResume` brings nothing back.

Take a device with both sensors and a screen that starts updates in `onCreate` with `SensorManager.SENSOR_DELAY_UI`. Both sensors are registered at that delay and the flag is true. The first `onResume` sees the flag and does nothing. When the user leaves the screen, `onPause` unregisters both and sets the flag false while keeping the listener. On return, `onResume` registers both again at the stored delay. Today the same screen gets nothing from the base class, and its sensors keep running while hidden unless it stopped them itself.

Take a device with no magnetometer instead. `magnetometer` is null, so `hasOrientationSensors` gives false and the start call returns false. Nothing is registered, and later pause and resume calls are no-ops.

There are edge cases. If a screen starts updates between `onPause` and `onResume`, the call registers right away, and the following `onResume` skips because of the flag. That is harmless. `onPause` unregisters before calling `super.onPause()`, so the sensors stop as early as possible. Nothing already in the file changes behaviour. `openActivity`, `logEvent`, and the store and share helpers are untouched. Screens that manage sensors themselves keep working, because the new lifecycle overrides act only on a listener set through the new call. The comment in `onCreate` about null sensors gains a pointer to the new query. The file header and the class Javadoc both list what the base offers, so they need to mention orientation updates. `SensorEventListener` needs an import.

A test should pin down the following. Starting with both sensors returns true and registers the listener for exactly those two sensors. Starting with either sensor null returns false and registers nothing. After `onPause` neither sensor delivers to the listener, and after `onResume` both do again, without a duplicate registration when the start call came in `onCreate`. After the stop call, a pause and resume cycle registers nothing. A listener also registered by hand for another sensor keeps receiving that sensor's events across pause and stop.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. Its onCreate looks up the sensor and location system services
  * and creates a fresh LocationHolder, so subclasses may use these fields only after calling
  * super.onCreate. Each screen gets its own holder. The other methods are helpers for subclasses: a
- * direct screen start, analytics events with an empty parameter bundle, and store and share links
- * built from the package name and the developer_name resource.
+ * direct screen start, analytics events with an empty parameter bundle, store and share links
+ * built from the package name and the developer_name resource, and orientation updates that feed
+ * one listener from the accelerometer and the magnetometer and follow the screen's pause and resume.
  */
 package com.mitanor.satellitefinder.weatherradar.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -25,7 +27,8 @@
 
 /**
  * Common ground of the app's screens: sensors, location and a LocationHolder ready after
- * super.onCreate, event logging and the store links.
+ * super.onCreate, orientation updates tied to the screen's lifecycle, event logging and the store
+ * links.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Context context;
@@ -35,17 +38,37 @@
     protected LocationManager locationManager;
     protected LocationHolder locationHolder;
 
+    // The listener fed by startOrientationUpdates, or null when none is set.
+    private SensorEventListener orientationListener;
+    private int orientationSamplingPeriod;
+    // True while orientationListener is registered with sensorManager.
+    private boolean orientationRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on a device without that sensor, so accelerometer or
-        // magnetometer can be null.
+        // magnetometer can be null; hasOrientationSensors tells whether both are present.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationHolder = new LocationHolder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks orientation updates up again after onPause dropped them.
+        registerOrientation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the sensors while the screen is hidden; the listener stays set for onResume.
+        unregisterOrientation();
+        super.onPause();
     }
 
     /** Starts a screen directly, with no interstitial. */
@@ -79,6 +102,54 @@
         startActivity(Intent.createChooser(send, getString(R.string.share_app)));
     }
 
+    /** True when the device has both an accelerometer and a magnetometer. */
+    public boolean hasOrientationSensors() {
+        return accelerometer != null && magnetometer != null;
+    }
+
+    /**
+     * Feeds listener from the accelerometer and the magnetometer at samplingPeriod, a
+     * SensorManager delay constant or a period in microseconds, until stopOrientationUpdates is
+     * called. The updates stop in onPause and start again in onResume, and a later call replaces
+     * the earlier listener. Returns false, and sets no listener, when either sensor is missing.
+     */
+    public boolean startOrientationUpdates(SensorEventListener listener, int samplingPeriod) {
+        stopOrientationUpdates();
+        if (!hasOrientationSensors()) {
+            return false;
+        }
+        orientationListener = listener;
+        orientationSamplingPeriod = samplingPeriod;
+        registerOrientation();
+        return true;
+    }
+
+    /** Stops the updates set by startOrientationUpdates; does nothing when none are set. */
+    public void stopOrientationUpdates() {
+        unregisterOrientation();
+        orientationListener = null;
+    }
+
+    private void registerOrientation() {
+        if (orientationListener == null || orientationRegistered) {
+            return;
+        }
+        sensorManager.registerListener(orientationListener, accelerometer, orientationSamplingPeriod);
+        sensorManager.registerListener(orientationListener, magnetometer, orientationSamplingPeriod);
+        orientationRegistered = true;
+    }
+
+    private void unregisterOrientation() {
+        if (!orientationRegistered) {
+            return;
+        }
+        // Only the two orientation sensors are dropped, so other sensors the screen registered for
+        // the same listener keep running.
+        sensorManager.unregisterListener(orientationListener, accelerometer);
+        sensorManager.unregisterListener(orientationListener, magnetometer);
+        orientationRegistered = false;
+    }
+
     private String storeLink() {
         // The store page for this build, keyed on its package name; both rateApp and shareApp use
         // it.
